The chat screen only comes back on its own when its socket fails. If the server ends the connection in an orderly way, for example during a restart, the screen does not answer the close and does not plan a new connection, so the chat can go quiet with no sign of why. A close by the server should be completed properly and followed by the same reconnect, after the same five seconds, that a failure already gets. Leaving the screen must still end the connection for good, and a socket no longer in use must never disturb the current one.

The socket listener treats the two ways a connection can end very differently. onFailure logs the error, closes whatever mWebSocket holds, and queues MSG_RECONNECT_SERVER with a delay of 5 * 1000 milliseconds. onClosed writes one debug line with the reason and does nothing else. An orderly shutdown by the server therefore leads to no reconnect, although for someone watching the chat it is the same event as a failure: messages stop.

There is a second half to the problem, and it comes first in time. In OkHttp, a close frame from the peer is reported through onClosing, and onClosed only follows once this side has closed as well. The listener has no onClosing, so the default, which does nothing, applies. The server asks to close, nobody answers, and onClosed is probably not even reached. Putting a reconnect into onClosed alone would look right and would hardly ever run.

The socket is built with a ping interval of 10 * 1000, so a later ping may fail once the server drops the transport, and that would arrive as onFailure and reconnect after all. I don't want to lean on that. It depends on how long the server keeps the half-closed connection around, and it turns a clean shutdown into an error that shows up at some unknown later moment. The close frame already says everything needed, so the screen should act on it.

So I want three things: answer the server's close, treat onClosed as a loss of the connection just like onFailure, and keep the screen's own close out of that path. The third point is new work. onDestroy closes the socket with NORMAL_CLOSE too, and that close also ends in onClosed. Today this is harmless because onClosed only logs. As soon as onClosed can lead to a reconnect, I need a dependable way to tell the two apart.

The close code is no good for that. A server may well send 1000 itself, and onClosed reports a code and a reason without saying who started the exchange. Comparing the reason with REASON_NORMAL_CLOSE would be just as weak. What does distinguish the cases is ownership: mWebSocket holds the socket the screen is using, and onDestroy sets it to null. A loss matters only if the socket that ended is still the one in that field.

That comparison has to happen where the field is managed. The listener callbacks run on OkHttp's threads while onDestroy runs on the main thread, so comparing directly inside onClosed could read the field just after close has been called and just before it becomes null. I would rather send the ended socket to MyHandler in the message's obj and let the main thread compare. By the time such a message is handled, onDestroy has either not started or has finished completely.

Both callbacks go through one small method, notifyConnectionLost, which builds a MSG_CONNECTION_LOST message. It copies MyHandler into a local variable before testing it, because onDestroy sets that field to null and could do so between a test and a use. If the copy is still set but the screen goes away a moment later, the message may land after the queue has been cleared. That does no harm: mWebSocket is null by then, so the comparison fails and nothing is scheduled.

When the message does match, the handler sets mWebSocket to null, removes any queued MSG_RECONNECT_SERVER and sends a fresh one with the five second delay, now named RECONNECT_DELAY_MS. The reconnect case stays as it is and still requires a non-empty group code and order number. Clearing the field also means that a second notice for the same socket can't schedule anything twice. The old hasMessages test before removeMessages goes away, since removing a message that isn't queued has no effect.

The close call inside onFailure goes as well. It acts on the field and not on the webSocket argument, so a late failure from an earlier socket would close its replacement. That ordering is unlikely with the present flow, but the code permits it. Switching the call to the argument would be correct and pointless, because OkHttp treats a failure as final for that socket and has already released it. Dropping the call is the simpler answer.

One detail in onClosing needs care. Echoing the received code looks natural, but a close frame that carries no status is reported as 1005, and RealWebSocket.close rejects that value with an IllegalArgumentException. Thrown on the reader thread, it would turn a polite shutdown into a failure. Answering with NORMAL_CLOSE and REASON_NORMAL_CLOSE is always valid, and it is the same pair onDestroy uses. If this side has already closed, the extra call merely returns false.

Take a server that sends close code 1001 with the reason "restart". Under the present lines no callback answers it, and even if onClosed were reached, the only result would be the debug line "onClosed: restart". Under the new lines onClosing replies with 1000 and "normal close", onClosed logs that same line and posts the socket, the handler finds it equal to mWebSocket, and a reconnect is queued 5000 milliseconds later. A frame without a code takes the same route, with 1005 showing up only as an argument.

Now take someone leaving the screen while connected. onDestroy closes the socket, sets mWebSocket to null, empties the queue and sets MyHandler to null. When onClosed arrives later, notifyConnectionLost normally finds no handler and returns. In the narrow case where it already holds the handler, the message is compared with a null field and ignored. Either way no new connection starts. If the screen is left during the five second wait, the queued reconnect is removed by removeCallbacksAndMessages, as it is now.

There is a cost to accept. A server that closes every connection on purpose will now see the screen come back about every five seconds. An unreachable server already gets exactly that treatment through onFailure, so I keep one rule for both instead of inventing a growing delay here. Whether the server ever closes to turn a device away for good still has to be checked, but nothing in these callbacks interprets a close code that way today. The other screens simply start this one by its class and are unaffected.

Tests should pin down the sequences, ideally with a local server that accepts the upgrade. One closes with 1001 and expects a reply of 1000 and a second connection after the delay. One sends a close frame without a code and expects the same. One drops the transport and expects a single reconnect, as before. One destroys the activity while connected, waits longer than five seconds and expects no second connection. It is also worth delivering a lost notice for a socket that isn't in mWebSocket and checking that the current one stays open.

@@ -3,8 +3,9 @@
  * code-200 reply stores the group code, order number and MAC, requests a mini-program code image
  * for the QR view, and opens a WebSocket. The open socket sends a device description. Text frames
  * that contain "content" become ChatBean items, which are posted to MyHandler to be appended and
- * scrolled into view. On socket failure the socket is closed and a reconnect is scheduled five
- * seconds later from the stored fields. onDestroy closes the socket and clears the handler.
+ * scrolled into view. When the socket fails, or the server closes it, a reconnect is scheduled
+ * five seconds later from the stored fields. onDestroy closes the socket and clears the handler,
+ * and that close is not followed by a reconnect.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -60,7 +61,8 @@
 public class FunnyChatActivity extends BaseActivity {
 
     /**
-     * Close code and reason passed both when a failed socket is shut down and in onDestroy.
+     * The normal code and reason are passed both when a close started by the server is answered
+     * and in onDestroy.
      */
     public static final int NORMAL_CLOSE = 1000;
     public static final int ABNORMAL_CLOSE = 1001;
@@ -69,10 +71,16 @@
     private static final String TAG = "FunnyChat";
     /**
      * Handler message types. A reconnect request is removed before being re-sent, so at most one
-     * is ever queued; chat updates carry a ChatBean in obj.
+     * is ever queued; chat updates carry a ChatBean in obj, and a lost connection carries the
+     * WebSocket that ended.
      */
     private static final int MSG_RECONNECT_SERVER = 1;
     private static final int MSG_UPDATE_CHAT = 2;
+    private static final int MSG_CONNECTION_LOST = 3;
+    /**
+     * Wait between losing a connection and trying the next one, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 5 * 1000;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_introduce_title)
@@ -132,6 +140,17 @@
                         chatList.setSelection(mChatAdapter.getCount() - 1);
                     }
                     break;
+                case MSG_CONNECTION_LOST:
+                    // Only the socket in use may lead to a reconnect. onDestroy clears the field,
+                    // so the close it starts itself never matches, and clearing it here keeps a
+                    // second notice for the same socket from scheduling again.
+                    if (mWebSocket != null && msg.obj == mWebSocket) {
+                        mWebSocket = null;
+                        // 重连web socket
+                        MyHandler.removeMessages(MSG_RECONNECT_SERVER);
+                        MyHandler.sendEmptyMessageDelayed(MSG_RECONNECT_SERVER, RECONNECT_DELAY_MS);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -140,6 +159,23 @@
             return false;
         }
     });
+
+    /**
+     * Called from the socket callbacks when a connection has ended, whether by failure or by a
+     * completed close. The ended socket travels in obj, so that the main thread can compare it
+     * with mWebSocket and decide whether a reconnect is due.
+     */
+    private void notifyConnectionLost(WebSocket webSocket) {
+        // Read once, because onDestroy may clear the field between a check and its use.
+        Handler handler = MyHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_CONNECTION_LOST;
+        msg.obj = webSocket;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Each call builds a fresh client and RealWebSocket and overwrites mWebSocket. The group code,
@@ -202,23 +238,24 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(TAG, "onFailure: " + t.toString());
-                // Closing before rescheduling stops the old socket. Because onDestroy nulls
-                // MyHandler, no reconnect is queued once the activity is gone.
-                if (mWebSocket != null) {
-                    mWebSocket.close(NORMAL_CLOSE, REASON_NORMAL_CLOSE);
-                }
-                if (MyHandler != null) {
-                    if (MyHandler.hasMessages(MSG_RECONNECT_SERVER)) {
-                        MyHandler.removeMessages(MSG_RECONNECT_SERVER);
-                    }
-                    // 重连web socket
-                    MyHandler.sendEmptyMessageDelayed(MSG_RECONNECT_SERVER, 5 * 1000);
-                }
+                // A failure is final for this socket, so there is nothing left to close here.
+                notifyConnectionLost(webSocket);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // onClosed only follows a close by the server once this side has closed too. The
+                // received code is not echoed: a frame without one is reported as 1005, which
+                // close() rejects.
+                webSocket.close(NORMAL_CLOSE, REASON_NORMAL_CLOSE);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.d(TAG, "onClosed: " + reason);
+                // Reached after a close by either side; the handler ignores the one that
+                // onDestroy started.
+                notifyConnectionLost(webSocket);
             }
         }, new Random(), 10 * 1000);
         // 链接服务器
@@ -372,7 +409,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebSocket != null) {
-            // Nulling the reference makes the onFailure close check skip this socket afterwards.
+            // Nulling the reference marks this socket as no longer in use, so its onClosed or
+            // onFailure does not lead to a reconnect.
             mWebSocket.close(NORMAL_CLOSE, REASON_NORMAL_CLOSE);
             mWebSocket = null;
         }
